Sign-up requests treat the server's answer inconsistently. Registration shows the server's message, routes a 401 to login and survives a null code. Asking for a new verification code shows nothing unless the code is 200, never sends an expired session to login, and probably crashes when the code is missing. Neither request tells the user anything when the reply has no body, for example an HTTP error status. The user is left with a dismissed dialog and no explanation.

Both requests should handle responses the same way, and an empty reply should be reported instead of passing silently.

The presenter sends two network requests for the new-account flow: the registration itself in RegisterNewAccount and a fresh verification code in sendCode. Each shows the Utilities dialog and enqueues a Retrofit call with its own anonymous Callback<ApiResponseModel>. The two callbacks have drifted apart. Today the registration callback dismisses the dialog and re-enables activity.continueBtn. Then, if response.body() is non-null, it checks Message.getCode() against null. It launches activation on 200, calls goToLogin on 401, and finally toasts a non-empty server message. The verification-code callback only dismisses the dialog and launches activation when the body is non-null and the code equals 200. Nothing else happens.

That difference produces real gaps in sendCode. A body such as code 400 with a message explaining that the email is unknown dismisses the dialog and leaves the screen exactly as it was. The user gets no hint of what went wrong. A body-level 401 does not reach the login screen either, although the registration path treats the same code as an expired or rejected session. The expression Message.getCode() == 200 also unboxes the code. The registration path guards that same getter with a null check, so it is probably a boxed Integer, and a body whose code is null would then throw inside the callback instead of being ignored.

Both paths share a second gap: a response without a body. Retrofit leaves body() null when the HTTP status is not successful, and also for an empty reply. In RegisterNewAccount the whole branch is skipped, so the dialog vanishes, the button becomes clickable again, and nothing else happens. In sendCode the null check short-circuits to the same silence. A server returning HTTP 500, or HTTP 401 without an ApiResponseModel body, is indistinguishable from a request that went nowhere.

The cause is duplication. Each request carries its own copy of the response logic, and only one copy got the null-code guard, the 401 routing and the message toast. Patching sendCode with a second copy of those branches would fix it for now, but the two would drift again the next time one is touched. I want one callback that both requests use. It should be a private inner class of the presenter, so it can reach activity and utilities directly, the same way the anonymous callbacks do now.

The parts that really differ between the two requests are small. First, what to do on success: registration opens activation with getEmail() and getMobile_number(), while sendCode uses getEmail() and getNumber(). Second, whether the continue button is involved. Registration re-enables it on every path. sendCode never touches it, and I do not want it to start enabling a button it never disabled. So the callback takes a boolean for releasing the continue button and a Runnable for the success action. I prefer a Runnable over passing email and number as strings, because the two number getters might not share a type, and launchAccountActivationActivity may have overloads. With a Runnable, each call site keeps its exact current call unchanged. I write it as an anonymous class rather than a lambda, to match the file's style and not depend on the language level.

Inside the callback, onResponse first finishes the request: it dismisses the dialog and, when asked, re-enables continueBtn. That keeps registration's rule that the button comes back on every response and failure path, whatever the body holds. With a body present, the logic is the one registration has now, moved rather than rewritten. A null code navigates nowhere, 200 runs the success action, 401 calls goToLogin, and any non-empty message is toasted afterwards, even when activation or login was just launched. I keep the existing comments explaining those two points, because they now describe the shared code.

For a missing body I use response.code(). Retrofit's Response exposes the HTTP status there, and the file already imports Response. A 401 goes to login, matching what a body-level 401 already does. Anything else calls new GlobalUtils().OnFailureError(activity), the same failure report onFailure already uses. I do not invent a new message or string resource. The user sees the error they would see for a dropped connection, which is the honest description: the request did not produce a usable answer. onFailure itself stays as it is: finish the request, then OnFailureError.

Two examples. Take sendCode with a body of code 400 and message "email not found". Today the dialog closes and nothing else happens. With the shared callback the dialog closes and "email not found" is toasted, with no navigation. Take RegisterNewAccount receiving HTTP 503 with no body. Today the dialog closes, continueBtn is enabled, and the screen stays silent. With the change the dialog closes, continueBtn is enabled, and OnFailureError reports the failure. A 200 body with an empty message behaves exactly as before on the registration path: activation opens and there is no toast.

One case needs a decision: an HTTP 401 with no body during registration. Today it is silent. Afterwards it sends the user to login, which matches the body-level 401 handling. Another is sendCode receiving a 200 body with a message. Today only activation opens. Now the message is also toasted, as registration already does. Both are intended, since the goal is for the two requests to answer the same way. A 2xx reply with an empty body now counts as a failure. Neither request can do anything useful with it, because success is defined by the code inside the body.

The activity calls checkReqireddata, checkEnteredData and checkPhoneAndPassword, then RegisterNewAccount(userModel), so that path must keep the same arguments and the same visible behaviour for well-formed replies. It does: the method signatures do not change, the model is still mutated before sending, and the body-present branches run the same checks in the same order. Inside the failure path the dialog is now dismissed before the button is enabled rather than after, which makes no visible difference.

Several comments become false and must be rewritten. The sendCode Javadoc says any other code or a null body only dismisses the dialog with no message. That is no longer true, so it should describe the shared handling and the getNumber() success action. The class header says the callback opens activation, routes to login or reports the failure. That stays broadly right, but it should say that both calls share one callback and that bodiless replies are reported. The RegisterNewAccount Javadoc gains a sentence on what its callback does with the reply.

A test should pin down a few cases for both requests. A mocked body with code 200 runs the right activation call with the right number getter. A body with code 401 calls goToLogin. A body with a null code and a message only toasts. A non-successful response with no body calls OnFailureError, and a 401 without a body calls goToLogin. For the button, registration must leave continueBtn enabled on every path, and sendCode must never touch it.

@@ -3,8 +3,9 @@
  * verification-code requests. The activity vets its fields through checkEnteredData,
  * checkReqireddata and checkPhoneAndPassword, and the last of these reuses isValidEmail.
  * RegisterNewAccount or sendCode then shows the Utilities dialog and enqueues an asynchronous
- * Retrofit call. In the callback the dialog is dismissed and the code either opens account
- * activation, routes to login or reports the failure. The activity is held for the presenter's
+ * Retrofit call. Both calls share one callback: the dialog is dismissed and the code either opens
+ * account activation, routes to login or reports the failure, and a reply that carries no body is
+ * reported as a failure instead of being ignored. The activity is held for the presenter's
  * lifetime, and callbacks touch its public fields such as continueBtn directly.
  */
 package com.app.menuvendor.presenter.presenterImpl;
@@ -83,7 +84,9 @@
 
     /**
      * Mutates the caller's model before sending: push token, device type and number are set to
-     * null, so those fields carry no value in the registration request.
+     * null, so those fields carry no value in the registration request. The reply is handled by
+     * the shared callback, which re-enables the continue button and, on code 200, opens activation
+     * with the submitted email and mobile number.
      */
     @Override
     public void RegisterNewAccount(final UserModel userModel) {
@@ -92,71 +95,33 @@
         userModel.setDeviceType(null);
         userModel.setNumber(null);
         Service.Fetcher.getInstance().register("application/json",userModel)
-                .enqueue(new Callback<ApiResponseModel>() {
+                .enqueue(new AccountRequestCallback(true, new Runnable() {
                     @Override
-                    public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
-                        utilities.dismissDialog();
-                        // The continue button is re-enabled on every response and failure path,
-                        // whatever the body holds.
-                        activity.continueBtn.setEnabled(true);
-                        if (response.body() != null) {
-
-                            ApiResponseModel Message = response.body();
-                            // A null code skips navigation but still lets the server message toast
-                            // below. Code 200 opens activation with the submitted email and mobile
-                            // number, 401 sends the user to login, and any other code only toasts.
-                            if (Message.getCode() != null) {
-                                if (Message.getCode() == 200) {
-                                    activity.launchAccountActivationActivity(userModel.getEmail(),
-                                            userModel.getMobile_number());
-                                } else if (Message.getCode() == 401) {
-                                    new GlobalUtils().goToLogin(activity);
-                                }
-                            }
-                            // Runs after navigation, so the server's message is shown even when
-                            // activation or login has just been launched.
-                            if (Message.getMessage() != null && !Message.getMessage().matches(""))
-                                Toast.makeText(activity, Message.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    public void run() {
+                        activity.launchAccountActivationActivity(userModel.getEmail(),
+                                userModel.getMobile_number());
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseModel> call, Throwable t) {
-                        activity.continueBtn.setEnabled(true);
-                        utilities.dismissDialog();
-                        new GlobalUtils().OnFailureError(activity);
-                    }
-                });
+                }));
     }
 
 
     /**
      * Requests a verification code for the model's email; on code 200 it opens activation with the
-     * email and the getNumber() value. Any other code or a null body only dismisses the dialog,
-     * with no message.
+     * email and the getNumber() value. The reply goes through the same shared callback as
+     * registration, so code 401 routes to login, the server's message is toasted and a reply
+     * without a body is reported. The continue button is left untouched.
      */
     @Override
     public void sendCode(final UserModel userModel) {
         utilities.showDialog();
         Service.Fetcher.getInstance().sendVerificationCode("application/json",userModel.getEmail())
-                .enqueue(new Callback<ApiResponseModel>() {
+                .enqueue(new AccountRequestCallback(false, new Runnable() {
                     @Override
-                    public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
-                        utilities.dismissDialog();
-                        ApiResponseModel Message = response.body();
-                        if (Message != null && Message.getCode() == 200) {
-                            activity.launchAccountActivationActivity(userModel.getEmail(),
-                                    userModel.getNumber());
-                        }
-
+                    public void run() {
+                        activity.launchAccountActivationActivity(userModel.getEmail(),
+                                userModel.getNumber());
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseModel> call, Throwable t) {
-                        utilities.dismissDialog();
-                        new GlobalUtils().OnFailureError(activity);
-                    }
-                });
+                }));
     }
 
 
@@ -190,4 +155,70 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Shared callback for the registration and verification-code requests, so both react to the
+     * server the same way. The dialog is always dismissed, and the continue button is re-enabled
+     * on every response and failure path when releaseContinueBtn is set, whatever the body holds.
+     */
+    private class AccountRequestCallback implements Callback<ApiResponseModel> {
+
+        private final boolean releaseContinueBtn;
+        private final Runnable onSuccess;
+
+        AccountRequestCallback(boolean releaseContinueBtn, Runnable onSuccess) {
+            this.releaseContinueBtn = releaseContinueBtn;
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
+            finishRequest();
+            ApiResponseModel Message = response.body();
+            if (Message == null) {
+                handleMissingBody(response.code());
+                return;
+            }
+            handleResponseBody(Message);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseModel> call, Throwable t) {
+            finishRequest();
+            new GlobalUtils().OnFailureError(activity);
+        }
+
+        private void finishRequest() {
+            utilities.dismissDialog();
+            if (releaseContinueBtn)
+                activity.continueBtn.setEnabled(true);
+        }
+
+        private void handleResponseBody(ApiResponseModel Message) {
+            // A null code skips navigation but still lets the server message toast below. Code 200
+            // runs the request's success action, 401 sends the user to login, and any other code
+            // only toasts.
+            if (Message.getCode() != null) {
+                if (Message.getCode() == 200) {
+                    onSuccess.run();
+                } else if (Message.getCode() == 401) {
+                    new GlobalUtils().goToLogin(activity);
+                }
+            }
+            // Runs after navigation, so the server's message is shown even when activation or
+            // login has just been launched.
+            if (Message.getMessage() != null && !Message.getMessage().matches(""))
+                Toast.makeText(activity, Message.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        private void handleMissingBody(int httpCode) {
+            // No body means an HTTP error status or an empty reply; an HTTP 401 is treated like a
+            // body-level 401, anything else is reported like a failed request.
+            if (httpCode == 401) {
+                new GlobalUtils().goToLogin(activity);
+            } else {
+                new GlobalUtils().OnFailureError(activity);
+            }
+        }
+    }
+
 }
